Loading the filter file is fragile. One bad entry in HopperInfo.yml stops the whole load with an exception, and then no filter works at all. A bad entry can be an item written without a data value, an unknown material name, a missing or misspelled mode, or a world that is not loaded yet. A gap in the numbering silently hides every entry after it, and the next save erases those entries for good.

Loading should skip only what it cannot read and warn about it. It should keep entries from worlds that are not loaded so they survive saves, and it should read every entry whatever its index.

Today LoadHoppers counts upward from Hoppers.0 and stops at the first index that `contains` does not find. For each entry it reads World, X, Y and Z, builds a Location, checks that the block is a hopper, and splits each material string at the colon. It parses the second half with Short.parseShort and finally calls HopperModes.valueOf on the Mode string. Nothing in that path catches anything. The method runs from the constructor, which the plugin calls once when it starts, so any exception there propagates out of plugin startup. Probably every later call on the manager is then lost with it.

Several ordinary inputs throw. A material entry without a colon, such as "DIRT", splits into one element, and split[1] throws ArrayIndexOutOfBoundsException; the existing comment admits this. An unknown material name makes Material.getMaterial return null, and building an ItemStack from a null type fails. A data value like "x" throws NumberFormatException. A missing Mode passes null to valueOf, and a misspelled one throws IllegalArgumentException. If the world named in the entry is not loaded, Bukkit.getWorld returns null and the Location has no world, so location.getBlock() probably fails with a NullPointerException. Worlds loaded later by another plugin are common on servers, so this last case is not exotic.

The counting loop has a quieter failure. If the file holds Hoppers.0 and Hoppers.2, perhaps because someone deleted an entry by hand, the loop reads 0, finds no 1, and stops. Save then clears the whole Hoppers section and writes back only what is in memory, so entry 2 is erased without any sign.

I want loading to be tolerant per entry and per item. I am not wrapping the whole method in a try/catch. One broad catch would either lose every entry after the bad one or need a catch per entry, and a catch per entry would still hide which field was wrong. Explicit checks let me give each case the right outcome and a precise warning. The outcomes differ: a bad item should cost only that item, a bad mode has a sensible default, and an unloaded world should keep its data.

For the numbering I iterate the keys of the Hoppers section itself, in file order, instead of guessing indices. Save already renumbers from 0, so the stored format does not change. Files written by Save read exactly as before, and files with gaps now load fully. If Hoppers is missing or is not a section, the method returns with nothing loaded, which matches today's result for an empty file. A key whose value is not a section gets a warning and is skipped.

The per-entry work moves into a LoadHopper method, which keeps the loop readable and lets each rejection simply return. An entry without World or any of X, Y and Z is skipped with a warning. An entry whose block is no longer a hopper is still dropped silently, as the existing comment describes and intends. A filter whose material list ends up empty is still not restored, which keeps the current rule for filters created by ChangeModes and never filled.

Item parsing goes into ParseFilterItem. It returns a stack of amount 1, or null when the material is unknown, the data value is not a short, or there is more than one colon. An entry without a colon is read as data value 0. That is the natural meaning of a plain material name, and the rest of the class already compares entries built as amount 1 with a data value, so the result fits contains and remove. An unreadable item is skipped with a warning naming the entry path and the raw text. If every item of an entry is unreadable, the list is empty and the entry falls under the existing empty-filter rule. That does lose those items on the next save, which I accept for data the plugin cannot represent. The warning makes the loss visible.

For the mode, ParseMode returns null on a missing or unknown name, and the entry then loads as WHITELIST with a warning. New filters start as whitelists according to the ChangeModes documentation, and a whitelist fails closed. A hopper whose mode was damaged blocks unknown items instead of letting everything through. Skipping the whole entry would throw away a valid item list over one field.

The unloaded-world case needs state. If I skipped those entries, Save's clear-and-rewrite would erase them at the next save, which is exactly the data loss to avoid. So I keep the entry's raw values, taken with getValues(false), in a new list next to hoppers. Save writes them back with createSection after the live filters, at indices hoppers.size() onward, which keeps the numbering contiguous. These entries filter nothing in the current session; they become live on a later start when their world is loaded. The comment on the hoppers field stays true because the live list still sets the first indices. The comment above the section clear gets one more sentence, because the clear no longer wipes everything that was read.

Warnings go through Bukkit.getLogger() with a short prefix naming HopperInfo.yml, the same Bukkit class the file already uses. There is no other feedback channel during construction, since no player is involved.

Take the entry World: world, X: 10, Y: 64, Z: -3, Materials: [STONE:1, DIRT], Mode: BLACKLIST, with a hopper at that spot. Today "DIRT" makes split[1] throw, the constructor fails, and no filter on the server loads. With the new lines it loads as a blacklist of stone with data 1 and dirt with data 0. Take the same entry with Mode: BLACKLST: today valueOf throws, and now it loads as a whitelist of those two items with one warning. Take an entry whose world is "farm", not yet loaded: today the constructor probably dies on getBlock, and now the entry is set aside. If there is one live filter, Save writes the farm entry back as Hoppers.1 with its original keys.

Tests should pin each case down against a stub configuration. A colon-less entry yields data 0. An unknown material drops only that item. A bad or missing mode yields WHITELIST. Hoppers.0 and Hoppers.2 both load and save as 0 and 1. An entry in an unloaded world survives a load-save round trip unchanged. A file written by Save reads back to the same filters as today.

The LoadHoppers documentation describes the old contiguous-index rule and the class header says nothing about skipping, so both need updating to match the new behaviour. The old comment about a missing colon throwing goes away with the inline parsing. CanPass, the edit methods and the inventory view are untouched. Every caller keeps the same signatures and results.

@@ -3,19 +3,24 @@
  * writes it back in Save, and answers player edits and item-transfer checks against it. Each entry
  * is looked up by its block through a linear scan. The add, remove and pass checks first rebuild
  * the incoming stack as amount 1 with the same type and data value, so that list contains and
- * remove match the stored entries. Edits live only in memory until Save writes them.
+ * remove match the stored entries. Edits live only in memory until Save writes them. Loading
+ * skips entries and items it cannot read instead of failing, and keeps entries from worlds that
+ * are not loaded so that Save writes them back unchanged.
  */
 package me.velvoro.hopperfilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -28,61 +33,115 @@
 	 */
 	private List<HopperObject> hoppers = new ArrayList<HopperObject>();
 	
+	/**
+	 * Raw entries whose world was not loaded when the file was read. They filter nothing now, and
+	 * Save writes them back after the live filters so they are not lost.
+	 */
+	private List<Map<String, Object>> unresolvedHoppers = new ArrayList<Map<String, Object>>();
+	
 	public HopperManager()
 	{
 		LoadHoppers();
 	}
 	
 	/**
-	 * Reads Hoppers.0, Hoppers.1 and so on, and stops at the first missing index, so indices must
-	 * be contiguous; Save keeps them so by renumbering from 0. An entry is dropped when its block
-	 * is no longer a hopper or its material list is empty, and because Save rewrites only the kept
-	 * entries, dropped ones disappear from the file on the next save.
+	 * Reads every entry under Hoppers in file order, whatever its index, so a gap in the numbering
+	 * no longer hides the entries after it; Save renumbers from 0. A malformed entry or item is
+	 * skipped with a warning instead of aborting the load, and an entry in a world that is not
+	 * loaded is set aside for Save. An entry is dropped when its block is no longer a hopper or
+	 * none of its items can be read, and because Save rewrites only the kept entries, dropped ones
+	 * disappear from the file on the next save.
 	 */
 	private void LoadHoppers()
 	{
 		FileConfiguration hopperInfo = ConfigManager.get("HopperInfo.yml");
-		
-		int i = 0;
-		
-		while (hopperInfo.contains("Hoppers." + i))
-		{
-			
-			String worldName = hopperInfo.getString("Hoppers." + i + ".World");
-			double x = hopperInfo.getDouble("Hoppers." + i + ".X");
-			double y = hopperInfo.getDouble("Hoppers." + i + ".Y");
-			double z = hopperInfo.getDouble("Hoppers." + i + ".Z");
-			
-			Location location = new Location(Bukkit.getWorld(worldName), x, y, z);
-			
-			if (location.getBlock().getType().equals(Material.HOPPER))
-			{
-				
-				List<ItemStack> MaterialList = new ArrayList<ItemStack>();
-				List<String> materials = hopperInfo.getStringList("Hoppers." + i + ".Materials");
-				
-				// Entries are stored as MATERIAL:data
-				for (String name : materials)
-				{
-					// Each entry splits at the colon into a material name and a data value parsed
-					// as a short, e.g. "STONE:1" gives a stone stack of amount 1 with data 1; an
-					// entry without a colon makes split[1] throw.
-					String[] split = name.split(":");
-					Material m = Material.getMaterial(split[0]);
-					MaterialList.add(new ItemStack(m, 1, Short.parseShort(split[1])));
-				}
-				
-				// A filter saved with no items, such as one just created by ChangeModes, is not
-				// restored.
-				if (MaterialList.size() > 0)
-				{
-					HopperModes mode = HopperModes.valueOf(hopperInfo.getString("Hoppers." + i + ".Mode"));
-					hoppers.add(new HopperObject(location.getBlock(), MaterialList, mode));
-				}
-			}
-			
-			i++;
-		}
+		ConfigurationSection section = hopperInfo.getConfigurationSection("Hoppers");
+		
+		if (section == null)
+		{
+			return;
+		}
+		
+		for (String key : section.getKeys(false))
+		{
+			ConfigurationSection entry = section.getConfigurationSection(key);
+			
+			if (entry == null)
+			{
+				Warn("Hoppers." + key + " is not a hopper entry and was skipped");
+				continue;
+			}
+			
+			LoadHopper("Hoppers." + key, entry);
+		}
+	}
+	
+	/**
+	 * Turns one entry into a live filter. Entries that cannot be used are skipped, except those
+	 * whose world is not loaded, which are kept as read for Save.
+	 */
+	private void LoadHopper(String path, ConfigurationSection entry)
+	{
+		String worldName = entry.getString("World");
+		
+		if (worldName == null || !entry.isSet("X") || !entry.isSet("Y") || !entry.isSet("Z"))
+		{
+			Warn(path + " has no complete location and was skipped");
+			return;
+		}
+		
+		World world = Bukkit.getWorld(worldName);
+		
+		if (world == null)
+		{
+			// Another plugin may load this world later, so the entry is kept exactly as read
+			// rather than erased by the next save.
+			unresolvedHoppers.add(entry.getValues(false));
+			Warn(path + " is in world " + worldName + ", which is not loaded; it stays in the file but filters nothing");
+			return;
+		}
+		
+		Location location = new Location(world, entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z"));
+		
+		if (!location.getBlock().getType().equals(Material.HOPPER))
+		{
+			return;
+		}
+		
+		List<ItemStack> MaterialList = new ArrayList<ItemStack>();
+		
+		// Entries are stored as MATERIAL:data
+		for (String name : entry.getStringList("Materials"))
+		{
+			ItemStack itemStack = ParseFilterItem(name);
+			
+			if (itemStack == null)
+			{
+				Warn(path + " lists unreadable item " + name + ", which was skipped");
+				continue;
+			}
+			
+			MaterialList.add(itemStack);
+		}
+		
+		// A filter saved with no items, such as one just created by ChangeModes, is not
+		// restored; neither is one whose items could all not be read.
+		if (MaterialList.size() == 0)
+		{
+			return;
+		}
+		
+		HopperModes mode = ParseMode(entry.getString("Mode"));
+		
+		if (mode == null)
+		{
+			// WHITELIST is the mode a new filter starts in, and it blocks rather than passes
+			// unknown items.
+			Warn(path + " has no valid mode and was loaded as " + HopperModes.WHITELIST.toString());
+			mode = HopperModes.WHITELIST;
+		}
+		
+		hoppers.add(new HopperObject(location.getBlock(), MaterialList, mode));
 	}
 	
 	/**
@@ -132,7 +191,8 @@
 		FileConfiguration hConfiguration = ConfigManager.get("HopperInfo.yml");
 		
 		// Clears the whole section first so that entries with indices past the current list size
-		// do not survive from an earlier save.
+		// do not survive from an earlier save. Entries set aside at load because their world was
+		// not loaded are written back after the live ones.
 		hConfiguration.set("Hoppers", null);
 		
 		for (int i = 0; i < hoppers.size(); i++)
@@ -153,6 +213,11 @@
 			
 			hConfiguration.set("Hoppers." + i + ".Materials", materials);
 			hConfiguration.set("Hoppers."+ i + ".Mode", hopperObject.Mode.toString());
+		}
+		
+		for (int j = 0; j < unresolvedHoppers.size(); j++)
+		{
+			hConfiguration.createSection("Hoppers." + (hoppers.size() + j), unresolvedHoppers.get(j));
 		}
 		
 		ConfigManager.save("HopperInfo.yml");
@@ -316,4 +381,72 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads one MATERIAL:data entry into a stack of amount 1, e.g. "STONE:1" gives stone with data
+	 * 1. An entry without a colon is read with data value 0. Returns null when the material is
+	 * unknown, the data value is not a short, or the entry has more than one colon.
+	 */
+	private ItemStack ParseFilterItem(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String[] split = name.trim().split(":");
+		
+		if (split.length > 2)
+		{
+			return null;
+		}
+		
+		Material m = Material.getMaterial(split[0].trim());
+		
+		if (m == null)
+		{
+			return null;
+		}
+		
+		short data = 0;
+		
+		if (split.length == 2)
+		{
+			try
+			{
+				data = Short.parseShort(split[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return new ItemStack(m, 1, data);
+	}
+	
+	/**
+	 * Returns the mode with the given name, or null when the name is missing or unknown.
+	 */
+	private HopperModes ParseMode(String modeName)
+	{
+		if (modeName == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return HopperModes.valueOf(modeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	private void Warn(String message)
+	{
+		Bukkit.getLogger().warning("HopperInfo.yml: " + message);
+	}
 }
